A failed background request, such as a small side action, is treated like a failure to load the screen, so default error handling can put a usable screen into its error state. Let view models opt into the usual messages and events for such requests while leaving the screen's error state alone.

Right now onRequestFailure turns a code and message into a NetworkResponse and passes only that response to checkResponseSuccess, so every failure is judged as if the screen itself had failed to load. A lost connection has the same trouble, since its default handler marks the screen as offline as well as showing the message. A view model firing a side request on a loaded screen can only accept that or write its own lambdas, and those would have to rebuild the response by hand to keep the usual messages.

checkResponseSuccess already takes an isMainRequest argument, so the missing piece is a route to it from a NetworkResult. I add handleSecondaryErrors, which calls handleErrors with two lambdas: one passes the failure on with isMainRequest = false, the other only shows R.string.connection_error. A flag on handleErrors itself is less attractive, because its lambda parameters are optional and a new parameter could upset positional or trailing-lambda calls. Widening onRequestFailure is worse, because it is open and subclasses probably override it with the present two parameters.

Both routes need the same body parsing, so I move it into a private failureResponse and let onRequestFailure call that. For code 403 with "Forbidden", the present lines build a body of {"error":"Forbidden"} and call checkResponseSuccess with its default for isMainRequest. Afterwards onRequestFailure does exactly the same, while handleSecondaryErrors builds the same body and passes false. A null message still gives a null body on both routes.

One consequence needs stating: the new call goes around onRequestFailure and onConnectionError, so a subclass's override of either does not take part, though an override of checkResponseSuccess does. The result is returned, so chaining works as with handleErrors. A test should pin down that a failed secondary request and a lost connection each leave the error in viewState as it was while still sending their message, and that handleErrors without lambdas behaves as before.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * handleErrors for a request the screen can do without. The usual messages and events are sent,
+     * but the error state is left as it was. onRequestFailure and onConnectionError are not called.
+     */
+    fun <T> NetworkResult<out T>.handleSecondaryErrors(): NetworkResult<T> = this.handleErrors(
+        onError = { checkResponseSuccess(failureResponse(it.code, it.error), isMainRequest = false) },
+        onNoConnection = { showMessage(R.string.connection_error) },
+    )
+
+    /**
      * Call form of handleErrors: the result is given as the argument, and a trailing lambda is the
      * handler of a lost connection.
      */
@@ -285,9 +294,9 @@
      * a JSON object is wrapped, so "Forbidden" becomes {"error":"Forbidden"}. A null message gives
      * a null body.
      */
-    open fun onRequestFailure(code: Int, message: String?) {
+    private fun failureResponse(code: Int, message: String?): NetworkResponse<Any> {
         val status = HttpStatus.apiStatusForErrorCode(code)
-        val response = NetworkResponse<Any>(status,
+        return NetworkResponse<Any>(status,
             message?.let {
                 try {
                     JSONObject(message)
@@ -297,8 +306,11 @@
                 }
             }
         )
-
-        checkResponseSuccess(response)
+    }
+
+    /** Default handler of a failed request, which counts as the main request of the screen. */
+    open fun onRequestFailure(code: Int, message: String?) {
+        checkResponseSuccess(failureResponse(code, message))
     }
 
     /**
